Clicked marquee items draw a solid glow of radius 12 around their glyphs, but measuring their content still gives only the bare text and smiley width. Anything sized from that measurement is too narrow and can cut the glow off at the edges. The measured width of a glowing item should cover the glow on both sides.

The constructor sets a BlurMaskFilter with radius 12 and Blur.SOLID on textPaint when clicked is true and a context is present. A solid blur paints outward from the glyph outlines by about that radius. measureContent, however, adds up only textPaint.measureText for the text runs and the bitmap widths of known smiley codes. It ignores the mask filter, so a clicked item reports the same width as an unclicked one. FlyScreenItem takes its messageWidth from measureContent, and other items probably size their bitmaps and quads from similar widths. A glowing item can therefore lose part of its glow at the left and right edges.

I want the measurement to cover the glow. I will name the radius as a constant so the filter and the padding cannot drift apart. I will also record whether the filter was really applied. The constructor applies it only when the context is non-null, so the raw clicked argument is not enough. I could ask every subclass to pad its own width, but measureContent is the single place that knows how the paint draws, so the padding belongs there. Making it automatic means each caller that measures with this paint gets the right size without extra work.

One edge case is an empty string. It has no glyphs and so no glow, so I pad only when the measured width is above zero. Unclicked items, and clicked items built with a null context, keep exactly today's widths. Text that is drawn starting at x = 0 still puts the left half of the glow outside the bitmap. The drawing code in the subclasses probably needs to offset by CLICKED_GLOW_RADIUS to use the new room, and that still has to be checked. A test should pin down that an unclicked measurement is unchanged, that a clicked one grows by exactly 24, and that "" stays 0.

For example, if "ab" measures 16 pixels with the 15sp paint, it gives 16 today whether clicked or not. With the padding it still gives 16 when unclicked, and it gives 16 + 2 × 12 = 40 when clicked with a context. An empty string gives 0 in both cases.

@@ -45,9 +45,16 @@
 
 	protected Paint textPaint;
 
+	/** Radius in pixels of the solid glow that clicked items draw around their glyphs. */
+	protected static final float CLICKED_GLOW_RADIUS = 12;
+
+	/** True when textPaint carries the clicked glow, so measured widths include it. */
+	protected boolean glowing;
+
 	/**
 	 * Text size is 15sp from the system display metrics, and it is applied only when a context is
-	 * given. clicked adds a solid blur of radius 12 around the glyphs.
+	 * given. clicked adds a solid blur of radius CLICKED_GLOW_RADIUS around the glyphs, also only
+	 * when a context is given.
 	 */
 	public MarqueeItem(Context context,boolean clicked){
 		this.context = context;
@@ -62,13 +69,15 @@
 			}
 			
 			if(clicked){
-				textPaint.setMaskFilter(new BlurMaskFilter(12, BlurMaskFilter.Blur.SOLID));
+				textPaint.setMaskFilter(new BlurMaskFilter(CLICKED_GLOW_RADIUS, BlurMaskFilter.Blur.SOLID));
+				glowing = true;
 			}
 		}
 	}
 	/**
 	 * Width of text as drawn: known smiley codes in brackets count at their image's width, the
-	 * rest at the text paint's width.
+	 * rest at the text paint's width. A glowing item adds CLICKED_GLOW_RADIUS on each side of
+	 * non-empty content.
 	 */
 	protected float measureContent(String s) {
 		float w = 0;
@@ -99,6 +108,9 @@
 				w += textPaint.measureText(code);
 			start = close + 1;
 		}
+		// The solid glow reaches CLICKED_GLOW_RADIUS beyond the glyphs on both sides.
+		if (glowing && w > 0)
+			w += 2 * CLICKED_GLOW_RADIUS;
 		return w;
 	}
 
